The absence types of an organization's settings can be changed by anyone who reads them. The getter hands out the stored list itself, and the comment on it admits that changes made through it, including while AttendanceSettings.getAbsenceTypeList builds its list, alter the settings. A caller that merely wants to combine, sort or filter absence types can silently corrupt the organization's rules, and every later reader sees the damage. Reading the absence types should give the caller a list it can freely change without touching the settings. When no list is stored, the caller should get an empty list.

Today OrganizationSettings keeps its absence types in a private field that starts as an empty ArrayList. The only way out is getAbsenceTypes, which returns that field directly. Whatever the caller does to the returned list happens to the settings object. The Javadoc above the getter says so plainly, and it names AttendanceSettings.getAbsenceTypeList as one place where such changes come from.

That is the weakness. The settings describe rules that come from the server: which absence types an organization offers. They are not a scratch buffer. Elsewhere in the program the getter is only iterated, for example when filling absence type choices in the absence detail screens. So nothing legitimate depends on writing back through it. The one writer the comment names is probably assembling a combined list across organizations. If it starts from one organization's list and appends to it, that organization's rules grow on every call.

A concrete case shows the damage. Say organization 201 has absence types [Sick, Vacation], and a caller takes that list and appends organization 202's [Appointment]. Under the present getter, organization 201's own list becomes [Sick, Vacation, Appointment]. If the same assembly runs again, it appends once more and yields a duplicate Appointment. A dialog that then offers organization 201's absence types shows a choice that organization never had. Under the new getter, the caller receives a fresh ArrayList holding Sick and Vacation. Appending to it leaves the stored list at two entries, and a repeated assembly starts from the same two entries each time.

I considered returning an unmodifiable view instead of a copy. It would expose the problem loudly, but it would also turn any current caller that appends to the returned list into a runtime failure. The comment names such a caller. A fresh ArrayList keeps every caller working: readers still iterate the same elements in the same order, and writers now work on their own list. Adding a setter or other mutators is not needed for this fix, and the setter-less field stays as it is. It is most likely filled by JSON deserialization, which writes the field directly rather than going through the getter. So returning copies does not affect how the settings are loaded.

The copy is shallow. The AbsenceType objects inside are the same instances that the settings hold, so a caller could still change an individual absence type's own state. Deep copying would require knowing what AbsenceType offers, and the problem described here is about the membership and order of the list. That is what the copy protects.

There is one more case in the getter. The field comment promises that a fresh instance returns an empty list rather than null. However, a deserializer given an explicit null for the field can still leave it null. Copying a null list would throw inside the getter. So when the field is null, the getter returns a new empty list, which keeps the promise the class already makes. Callers that iterate the result, as the absence detail code does, can no longer fail there. Before, such a loop would have failed on a null list anyway. This is the only case where the returned value changes from null to something else, and the task mentions it for that reason.

The comments have to follow the behaviour. The getter's Javadoc currently says changes through the returned list alter the settings. That becomes false, so I rewrite it to say the list is a copy, that changes to it do not reach the settings, and that an empty list comes back when none is stored. The field comment is reworded to keep its empty-by-default statement and to add that the getter never yields null. The class header describes what the class carries, and I add a sentence there saying the absence types are handed out as copies. Someone reading the class summary should not assume the old aliasing.

Nothing else in the class moves. The predicates findByCustomerId and findByOrganizationId, the boolean flags, term, cutoff and school day accessors keep their signatures and results. getAbsenceTypes keeps its name and declared return type, so every existing call site compiles unchanged. The only new code uses ArrayList, which the file already imports, so no import changes are needed.

Each call now allocates a small list. Absence type lists are short and are read when a screen is built, not in a tight loop, so the cost is negligible against the correctness gained. Callers that call the getter twice get two distinct but equal lists. Nothing shown compares these lists by identity, though that is still worth checking in AttendanceSettings.

A test should pin down three things. First, fetch the absence types of a settings object whose list holds two entries, add an element to the result, and fetch again: the second result must still hold exactly the original two entries in the original order. Second, two successive calls must return lists that are equal in content but not the same instance. Third, a settings object whose field has been set to null, for instance through deserializing a document with an explicit null, must return an empty list rather than null.

@@ -3,6 +3,7 @@
  * consecutive absence days, whether attachments and comments are allowed, its absence types,
  * cutoff, term and school day. The two static factories build predicates that select settings by
  * customer id or by organization id, for use with CollectionPredicate-based searches.
+ * The absence types are handed out as copies, so callers cannot change these settings through them.
  */
 package com.beltetro.safearrivalservices.webapi.model;
 
@@ -20,6 +21,7 @@
     private boolean commentsEnabled;
     /**
      * Initialized to an empty list, so a fresh instance returns an empty list rather than null.
+     * If this is ever left null, getAbsenceTypes still returns an empty list, never null.
      */
     private List<AbsenceType> absenceTypes = new ArrayList<AbsenceType>();
     private CutOff cutoff;
@@ -67,11 +69,15 @@
     }
    
     /**
-     * Returns the stored list itself, so changes made through it, including via
-     * AttendanceSettings.getAbsenceTypeList, alter these settings.
+     * Returns a copy of the stored absence types. Changes made to the returned list, including
+     * those made while AttendanceSettings.getAbsenceTypeList assembles its list, do not alter
+     * these settings. Returns an empty list when no absence types are stored.
      */
     public List<AbsenceType> getAbsenceTypes() {
-        return absenceTypes;
+        if (absenceTypes == null) {
+            return new ArrayList<AbsenceType>();
+        }
+        return new ArrayList<AbsenceType>(absenceTypes);
     }
 
     /**
